When a Subject cannot be serialized because its option list, or one of the options in it, is not serializable, the failure says almost nothing. The NotSerializableException carries only a bare class name. It does not say which question was being written, or whether the list or a particular option was at fault. Questions are built in bulk from the database, so tracking such a failure back to one record is guesswork. The failure should identify the question and point at the offending list or option position. It should still be the same exception type as today.

Subject is a plain Serializable record with no custom serialization hooks. Every field, including the js list of SubjectFx options, is written by the default mechanism. The class comment already warns that serialization succeeds only if the list held in js and every SubjectFx in it are serializable at runtime, and that otherwise writeObject throws NotSerializableException. The warning is accurate, but the failure it describes is about as unhelpful as an error can be.

The reason is how ObjectOutputStream reports the problem. When it reaches an object whose class does not implement Serializable, it throws NotSerializableException with the class name as the message and nothing else. If js holds a list type that cannot be serialized, the message is that list's class name. If one option is the culprit, the message is the option's class name. Neither message mentions Subject, the question's baseID, or where in the list the bad element sits. Subjects are populated in bulk from database cursors, so a caller that serializes many of them has no practical way to tell which record broke.

The list is also a realistic source of trouble. setJs stores whatever list the caller hands over, and the field comment on js says so. A caller can pass a view such as a subList of an ArrayList, which is not serializable even though the ArrayList it came from is. Nothing in the class stops that, and I do not want to stop it in the setter. The file header promises that every accessor stores or returns its field as is, with no validation, and callers may rely on that. The right moment to complain is when serialization is actually attempted.

So I plan to give Subject a private writeObject(ObjectOutputStream) hook. It runs a check first and then calls defaultWriteObject. Because defaultWriteObject writes exactly the fields default serialization would, the field data in the stream does not change. Adding a private method also leaves the default serialVersionUID computation unaffected, since private methods are excluded from it. Data already stored keeps reading back. I deliberately do not add an explicit serialVersionUID. That would be a separate decision about the stored format and has nothing to do with error reporting.

The check looks at two things. If js is null there is nothing to verify, and default serialization writes a null reference happily. Otherwise it tests whether the list object is an instance of Serializable. If not, it throws NotSerializableException naming the question and the list's runtime class. Then it walks the list with a for-each loop and a running index. For the first non-null element that is not Serializable, it throws NotSerializableException naming the question, the zero-based option position and the element's runtime class. Null elements are skipped because they serialize fine.

I iterate with for-each rather than js.get(i). The list can be any List implementation, including linked ones where indexed access would make the walk quadratic. The index is only needed for the message.

I assign each element to an Object variable before the instanceof test. I cannot confirm here whether SubjectFx implements Serializable or whether it is declared final. If it were a final class that does not implement the interface, an instanceof test on a SubjectFx-typed expression would not compile. Testing an Object expression compiles whatever SubjectFx turns out to be. Whether SubjectFx actually implements Serializable still has to be checked, but the check behaves correctly either way.

I keep the exception type as NotSerializableException rather than wrapping it in something else. Anyone catching it today, or catching IOException more broadly, sees the same type. Only the message text gets richer. That message change is the one difference a caller would notice, and it is the point of the task.

For the message prefix I use a small private describe method. It renders baseID, tikuID and tx, the question's id, its subject label and its question type. Those are the fields a developer would use to find the row in the database. They are all Strings, so a missing value just prints as null instead of failing while the error is being built.

Here are two concrete inputs. Take a Subject with baseID "1024", tikuID "1", tx "0", whose js was set to a subList of an ArrayList. Today, writing it fails with NotSerializableException whose message is "java.util.ArrayList$SubList". With the hook, the message becomes "Subject baseID=1024, tikuID=1, tx=0: options list of type java.util.ArrayList$SubList is not serializable". Now take a plain ArrayList whose third element is an object whose runtime class is not serializable. Today the message is just that class name. Afterwards it reads "Subject baseID=1024, tikuID=1, tx=0: option 2 of type …" followed by the class name and "is not serializable". When js is null, or every element is serializable, the hook simply delegates to defaultWriteObject and the field data written is the same as before.

One edge case the check does not cover is an option that is itself serializable but holds a non-serializable field deeper down. That still fails inside defaultWriteObject with the stock message. Chasing the whole object graph would mean reimplementing serialization, so I leave it. The top-level list and its direct elements are what this class hands out and takes in, and they are what the class comment talks about. There is also a small ordering benefit. The check runs before defaultWriteObject, so a bad list is rejected before any of this Subject's field data reaches the stream. Previously the failure surfaced partway through writing the fields.

Comments need adjusting alongside. The class Javadoc should say that the NotSerializableException message now names the question's baseID and either the list type or the offending option's position. The js field comment should add that both the list and its elements must be serializable for the Subject to be written. The header's claim that accessors do no validation stays true, because the setters and getters are untouched.

The new code needs imports for IOException, NotSerializableException and ObjectOutputStream, all from java.io, next to the existing Serializable import.

A test should serialize a Subject with a subList in js and assert the exception message contains the baseID and the list's class name. It should do the same with a list containing a non-serializable object at a known index and assert the index appears. It should also cover a Subject with js null and one with a serializable list containing a null element, checking that both serialize and deserialize to equal field values. Finally, a test should confirm that a Subject serialized before this hook existed still reads back, which pins down that stored data stays readable.

@@ -5,12 +5,17 @@
  */
 package com.selvirel.fabian.ui.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializing a Subject succeeds only if the list held in js and every SubjectFx in it are
- * serializable at runtime; otherwise writeObject throws NotSerializableException.
+ * serializable at runtime; otherwise writeObject throws NotSerializableException. Its message
+ * names this question's baseID, tikuID and tx, and either the runtime type of the options list
+ * or the zero-based position and runtime type of the first option that cannot be written.
  */
 public class Subject implements Serializable {
     private String baseID;      //题目id
@@ -21,7 +26,8 @@
     private String tm;           //题目
     /**
      * setJs keeps the caller's list itself, and getJs hands that same list back, so adding or
-     * removing options through either reference changes this Subject.
+     * removing options through either reference changes this Subject. Both the list and its
+     * elements must be serializable for the Subject to be written.
      */
     private List<SubjectFx> js;  //选项
     private String da;           //答案
@@ -209,4 +215,38 @@
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
+
+    /**
+     * Writes the default fields after checking that the options list and every option in it can
+     * be serialized, so a failure names this question and the offending option instead of only
+     * the class that could not be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkOptionsSerializable();
+        out.defaultWriteObject();
+    }
+
+    private void checkOptionsSerializable() throws NotSerializableException {
+        if (js == null) {
+            return;
+        }
+        if (!(js instanceof Serializable)) {
+            throw new NotSerializableException(describe()
+                    + ": options list of type " + js.getClass().getName()
+                    + " is not serializable");
+        }
+        int index = 0;
+        for (Object option : js) {
+            if (option != null && !(option instanceof Serializable)) {
+                throw new NotSerializableException(describe()
+                        + ": option " + index + " of type " + option.getClass().getName()
+                        + " is not serializable");
+            }
+            index++;
+        }
+    }
+
+    private String describe() {
+        return "Subject baseID=" + baseID + ", tikuID=" + tikuID + ", tx=" + tx;
+    }
 }
